After a bill has been checked, the customer number field can still be edited by hand. Typing, pasting or deleting digits leaves the checked bill on screen and keeps Pay enabled. Confirming then pays the number that was checked, not the one the field now shows. The user sees one number and pays for another.

Any hand edit that changes the number after a check should drop the checked bill and disable Pay until the new number is checked. Re-setting the same digits should not throw away a valid check. Picking a contact, changing the product and changing the brand should behave as they do now.

The screen has one rule: a payment is allowed only for a bill that has just been checked. The bill field's own comment says it is "cleared whenever the product or number changes". That holds for the product, because selectProduct and onOptionSelected both call clearBill. For the number it holds only in setCustomerNumber, which runs after a contact pick. Nothing watches the EditText itself, so typing in edtCustomer never reaches clearBill. The comment in bayarTagihan admits the result: "If 0812 was checked and the field now reads 0813, 0812 is paid."

Here is the failing case today. The user checks 0812, and tvBill shows the bill for 0812 with Pay enabled. The user then corrects the field to 0813 and taps Pay. onSubmitClick sees a non-null bill, and its confirmation dialog shows bill.getCustomerNo(), which is 0812. bayarTagihan sends the bill's number, or falls back to the field text if the reply had none. Either way the money goes to a number the field no longer shows, or, in the fallback case, to a number that was never checked at all. Both outcomes are wrong for a payment screen.

The fix belongs where the number changes: a TextWatcher on edtCustomer, registered in onViewCreated next to the filter and touch listener. I could instead re-read the field in onSubmitClick and refuse when it differs. That leaves Pay enabled and the stale bill on screen while the field shows something else, so the screen would still look payable. Clearing at the moment of the edit keeps the visible state honest. It also reuses clearBill, which the code already calls the single way back to the unchecked state.

A bare "clear on any change" is too coarse, because afterTextChanged also fires when the text is set to what it already was. It may also fire when the digit filter turns a rejected paste into an empty replacement. To handle this I keep the exact number sent with the successful check in a new private field. onCheckClick already holds it in its local customerNo, and the success branch of onResponse stores it next to bill. The watcher clears only when a bill exists and the current text differs from that stored number. clearBill resets the stored number to null, so the two fields always go back to the unchecked state together.

For the example above under the new code: after the check, the stored number is "0812" and bill is set. Editing to "0813" makes afterTextChanged see "0813", which differs from "0812", so clearBill runs. tvBill empties and Pay is disabled. Tapping Pay is not possible, and onSubmitClick would in any case say "Cek tagihan terlebih dahulu". If the user types the digits back to "0812", the bill stays gone. That is deliberate: once the bill is cleared it stays cleared until a new check. A second case is a paste of "0812-34" into a checked field. The filter drops the whole chunk and the text is still "0812". If the watcher fires at all, the comparison finds no difference and the bill is kept.

The other callers of clearBill are unaffected. setCustomerNumber still sets the text and then calls clearBill explicitly. Its setText may trigger the watcher first, but a second clearBill is harmless. Check timing also works out. onCheckClick calls clearBill before sending, which nulls the stored number. The loading dialog is non-cancelable, so the user cannot type while the request is pending. On success the stored number and bill are set together, and no text change happens in between.

I also close the remaining gap in bayarTagihan. It still prefers the bill's customer number. When the reply has none, it now falls back to the stored checked number instead of reading the field again. Whenever bill is non-null the stored number is non-null too, because both are set in the same success branch and both are nulled in clearBill. With the watcher in place the two should match, but taking the fallback from the check makes it explicit that only a checked number is paid. The comment there is rewritten, since its 0812/0813 example no longer describes reachable behaviour. The field comment on bill is updated to mention the stored number.

The change needs android.text.Editable and android.text.TextWatcher as imports. An anonymous TextWatcher fits, since the file already uses anonymous Callback classes. Nothing callers rely on changes. The static entry points keep their signatures, filterInput is untouched, and the request still carries the same SKU, number and ref_id shape, so the server contract stays as it is.

A test should pin down several cases. Editing the field after a successful check disables btnPay and empties tvBill. Setting the field to the identical checked text keeps the bill and Pay enabled. A contact pick still clears the bill. After a check, an edit and a fresh check of the new number, bayarTagihan sends the new number. It is also worth confirming that an edit made while no bill exists is a no-op, since the watcher guards on bill being non-null.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,8 +99,16 @@
      * refuses to run while it is null.
      */
     private ProdukPascabayar selected;
-    /** The bill of the last successful check; cleared whenever the product or number changes. */
+    /**
+     * The bill of the last successful check; cleared whenever the product changes or the number
+     * field stops matching checkedCustomerNo.
+     */
     private TagihanData bill;
+    /**
+     * The exact field text sent with the check that produced bill. Set together with bill and
+     * reset together with it in clearBill.
+     */
+    private String checkedCustomerNo;
 
     /**
      * All three launchers are registered as field initializers, during construction. The Activity
@@ -152,6 +162,26 @@
         // longer apply to this field.
         edtCustomer.setFilters(new InputFilter[]{new ProductInputFilter(1)});
         edtCustomer.setOnTouchListener(new ProductTouchListener(1, this));
+        // Typing, pasting or deleting in the number field after a check makes the stored bill
+        // belong to another number, so it is dropped and Pay is disabled until a new check.
+        edtCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a text that differs from the checked number counts, so re-setting the same
+                // digits or a paste rejected by the digit filter keeps the bill.
+                if (bill != null && !s.toString().equals(checkedCustomerNo)) {
+                    clearBill();
+                }
+            }
+        });
 
         // The application context is what the view model's cached LiveData ends up holding, so it
         // keeps no reference to this fragment's Activity.
@@ -195,6 +225,7 @@
      */
     private final void clearBill() {
         bill = null;
+        checkedCustomerNo = null;
         tvBill.setText("");
         btnPay.setEnabled(false);
     }
@@ -286,7 +317,9 @@
                     UiHelper.INSTANCE.showMessage(fragment, body != null ? body.getMessage() : "Cek tagihan gagal", true);
                     return;
                 }
-                // Storing the bill is what lets onSubmitClick and bayarTagihan go ahead later.
+                // Storing the bill is what lets onSubmitClick and bayarTagihan go ahead later. The
+                // number sent with this check is kept so later edits of the field can be detected.
+                fragment.checkedCustomerNo = customerNo;
                 fragment.bill = body.getData();
                 fragment.tvBill.setText(formatBill(body.getData()));
                 fragment.btnPay.setEnabled(true);
@@ -416,9 +449,10 @@
         // Reusing the bill's ref_id ties the payment to the earlier check. A fresh TRX id is made
         // only when the check reply had none.
         String refId = checked.getRefId() != null ? checked.getRefId() : "TRX" + System.currentTimeMillis();
-        // The customer number also comes from the bill when it has one. If 0812 was checked and
-        // the field now reads 0813, 0812 is paid.
-        String customerNo = checked.getCustomerNo() != null ? checked.getCustomerNo() : edtCustomer.getText().toString();
+        // The customer number also comes from the bill when it has one, otherwise from the number
+        // that was checked. Editing the field drops the bill, so a number other than the checked
+        // one can never be paid.
+        String customerNo = checked.getCustomerNo() != null ? checked.getCustomerNo() : checkedCustomerNo;
         TransaksiPascaRequest request = new TransaksiPascaRequest(sku, customerNo, refId);
         AlertDialog loading = showLoading("Sedang memproses pembayaran...");
         apiService.bayarTagihan("Bearer " + session.token(), request).enqueue(new Callback<TransaksiPascabayarResponse>() {
